The manager is supposed to close the shared database once it has been idle for the timeout, but the countdown starts at acquire rather than at release. If a holder keeps the database longer than the timeout, the close finds it in use, gives up, and nothing schedules another one. The database then stays open until some later acquire. The count can also drift: a failed open leaves it raised, and an unmatched release drives it below zero. Either way, later acquires stop opening the database. Idle close and the count should stay correct through all of these paths.

The manager keeps a reference count in openCount. The first acquire that takes the count to one calls helper.openDatabase(). Every acquire cancels the current TaskTimer and starts a new one that runs the shared idleCloseTask after getIdleTimeout() seconds, which defaults to 60. release only decrements the count. The idle task closes the helper only if the count is zero and the helper is open. closeIfIdle does the same check immediately and cancels the timer if it closed.

The flaw is in when the countdown starts. It is measured from the last acquire, and nothing restarts it on release. Take a holder that acquires at t=0 and releases at t=90. At t=60 the task fires and sees openCount equal to 1, so it does nothing. At t=90 the release takes the count to 0 and schedules nothing. The database stays open with no pending close until the next acquire, or until someone calls closeIfIdle. The class comment promises a close "after it has been idle for the timeout". For any use longer than the timeout, that promise is broken.

The fix is to measure idleness from the point where the database actually becomes idle. That is the release that brings the count to zero. Acquire cancels any pending close and schedules nothing. Release schedules the close only when its decrement reaches zero. With the same example, the release at t=90 starts a countdown that fires at t=150, finds the count at zero, and closes. If an acquire comes at t=120, it cancels that countdown. The next release to zero starts a fresh one.

I considered a smaller fix: let the idle task reschedule itself whenever it finds the count above zero. That would poll every timeout for as long as something holds the database. The close would then land anywhere between zero and one timeout after the real release, which is not what the class promises. Tying the countdown to the release event is simpler and gives an exact idle interval.

Moving the schedule into release exposes a race that matters more now. A TaskTimer that has already fired may have its task blocked on the manager's lock while an acquire and a release run. Cancelling that timer cannot stop a task that is already running. When the stale task gets the lock, it sees the count back at zero and closes at once, even though the fresh countdown has just started. The count check alone cannot tell the two tasks apart. So I give each countdown a generation. A private int closeGeneration goes up every time a pending close is cancelled or replaced. Each scheduled task captures the value current when it was created and returns without doing anything if the value has changed. All reads and writes of the generation happen under the manager's monitor, so a plain int is enough.

That means the shared idleCloseTask field gives way to a small factory that builds the Runnable for one generation. Its body stays as it was: the main-thread check, the zero-count and isOpen test, closeDatabase, and reportError on any Throwable. The only additions are the generation check and clearing timer once the task is current. Two private helpers hold the bookkeeping. cancelIdleClose bumps the generation and cancels and drops the timer. scheduleIdleClose cancels and then starts a new TaskTimer with the same TimeUnit.SECONDS and getIdleTimeout() call as today. Both expect the caller to hold the lock. acquire, release, closeIfIdle and the task all hold it already.

Reference counting has two other holes in the same area, and both stop the idle close from ever running. In acquire, the count is incremented before openDatabase. If openDatabase throws, the outer catch reports the error and returns null, and the count stays at 1. The consumer only releases when its acquire succeeded, so nobody gives that count back. The next acquire takes it to 2, skips openDatabase, and hands out a helper that was never opened. The count also never reaches zero again, so the database is never closed. In the new version, a failed open decrements the count again and rethrows into the existing catch. The caller still gets null and the handler still gets the error, as today. Afterwards I start an idle countdown, so a connection left open from earlier use is still closed once the timeout passes. The rethrow of the caught Throwable compiles as a precise rethrow, and the surrounding catch of Throwable takes it either way.

The second hole is an unmatched release. Today it drives the count to -1. The next acquire then lands on 0, not 1, and does not open the database. Every count after that is off by one, so a real holder can go uncounted when the idle task runs, and a close can happen while the database is in use. Reference counting is this class's whole job, so I keep the count from going below zero. When the decrement goes negative, I set the count back to zero and do nothing else. Any countdown started by the release that first reached zero keeps running. I do not report the unmatched release to the exception handler, because handlers would start receiving errors they never saw before.

In closeIfIdle, the nested synchronized (this) block is redundant inside the outer one. After a close it becomes a call to cancelIdleClose. That call now also invalidates a task that has already left its timer, so such a task cannot run after the manual close.

Some comments become false and need changing. In acquire, the remark that each acquire restarts the countdown so the close runs a timeout after the last acquire goes away. In its place, a comment says the countdown restarts only when the last holder releases. The remark on release that it does not close stays true, but it should also say that the last release starts the countdown. getIdleTimeout gets a short note that its seconds are measured from that release. The remark that subclasses can change the default of 60 moves with the schedule call into the helper.

Callers see the difference in close timing. A database acquired and released within the timeout now closes one timeout after the release, rather than one timeout after the acquire. That is up to 60 seconds later than before, and a well-behaved caller has no other behaviour to notice. acquire still returns the helper or null, and release still returns nothing. The constructor, addListener, reportError and getIdleTimeout keep their signatures, so the existing constructor calls with a null handler and the consumer's acquire and release pairs compile and behave as before.

A test should cover several cases. Acquire, wait past a shortened timeout from a subclass, then release, and check that the helper is closed one timeout after the release rather than left open. Check that an acquire during the countdown keeps the database open past the original deadline. Make openDatabase fail once, then check that the next acquire opens again and that a later release lets the idle close run. Call release without an acquire, then check that one acquire and one release still open and later close the database.

@@ -22,30 +22,10 @@
   private DatabaseOpenHelper helper;
   private TaskTimer timer;
   /**
-   * Closes only if nothing holds the database when the timer fires; otherwise it leaves it open.
-   */
-  private Runnable idleCloseTask = new Runnable() {
-    @Override
-    public void run() {
-      try {
-        synchronized (DatabaseManager.this) {
-          MainThreadUtils.checkNotMainThread("Database methods should not be called on the main thread");
-
-          // check if there are open database connections and the current connection
-          // is opened
-          if (openCount.intValue() == 0
-              && helper != null
-              && helper.isOpen()) {
-            // close the current database connection to free local resources
-            // (such as threads, byte buffers, etc.)
-            helper.closeDatabase();
-          }
-        }
-      } catch (Throwable error) {
-        reportError(error);
-      }
-    }
-  };
+   * Bumped whenever a pending idle close is cancelled or replaced, so a close task that has
+   * already been handed to its timer thread can tell that it is stale. Guarded by this.
+   */
+  private int closeGeneration;
   /**
    * Weak, so the handler can be collected; errors are then silently dropped.
    */
@@ -81,24 +61,25 @@
       // check if we're trying to access the database from the main thread
       MainThreadUtils.checkNotMainThread("Database methods should not be called on the main thread");
 
+      // we're acquiring the database connection, cancel any task that plans to close it; the
+      // idle countdown starts again only when the last holder releases
+      cancelIdleClose();
+
       // increment the open counter atomically
       if (openCount.incrementAndGet() == 1) {
-        // we have now opened a database connection so let's also open our helper to allow
-        // using it
-        helper.openDatabase();
-      }
-
-      // we're acquiring the database connection, cancel any task that plans to close it
-      if (timer != null) {
-        // Each acquire restarts the idle countdown, so the close runs a timeout after the last
-        // acquire.
-        timer.cancel();
-      }
-
-      // schedule a close of the database after the idle timeout
-      timer = new TaskTimer();
-      // The timeout is in seconds; subclasses can change the default of 60.
-      timer.schedule(idleCloseTask, getIdleTimeout(), TimeUnit.SECONDS);
+        try {
+          // we have now opened a database connection so let's also open our helper to allow
+          // using it
+          helper.openDatabase();
+        } catch (Throwable error) {
+          // the caller gets null and has nothing to release, so give back the count taken above;
+          // otherwise the next acquire would skip opening the database
+          openCount.decrementAndGet();
+          // nothing holds the database, so let a connection left from earlier use still close
+          scheduleIdleClose();
+          throw error;
+        }
+      }
 
       // return the database helper if successful
       return helper;
@@ -112,13 +93,22 @@
    * Releases a database that was acquired. Once called, the database may not be used.
    */
   public synchronized void release() {
-    // Does not close; closing is left to the idle task or closeIfIdle.
+    // Does not close; the last release starts the idle countdown and closing is left to the idle
+    // task or closeIfIdle.
     try {
       // check if we're trying to access the database from the main thread
       MainThreadUtils.checkNotMainThread("Database methods should not be called on the main thread");
 
       // release the current database reference (we're no longer using it)
-      openCount.decrementAndGet();
+      int remaining = openCount.decrementAndGet();
+      if (remaining < 0) {
+        // a release without a matching acquire; keep the count at zero so the next acquire still
+        // opens the database
+        openCount.set(0);
+      } else if (remaining == 0) {
+        // the last holder is gone, so the database is idle from now on
+        scheduleIdleClose();
+      }
     } catch (Throwable error) {
       reportError(error);
     }
@@ -131,8 +121,69 @@
     helper.setListener(listener);
   }
 
+  /**
+   * Seconds between the release of the last holder and the idle close.
+   */
   protected int getIdleTimeout() {
     return 60;
+  }
+
+  /**
+   * Cancels any pending idle close, including a task already handed to its timer thread. Must be
+   * called while holding the lock.
+   */
+  private void cancelIdleClose() {
+    closeGeneration++;
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
+  /**
+   * Starts the idle countdown from now, replacing any pending one. Must be called while holding
+   * the lock.
+   */
+  private void scheduleIdleClose() {
+    cancelIdleClose();
+    timer = new TaskTimer();
+    // The timeout is in seconds; subclasses can change the default of 60.
+    timer.schedule(createIdleCloseTask(closeGeneration), getIdleTimeout(), TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates the close task for one idle countdown. It closes only if no later acquire, release or
+   * closeIfIdle has replaced the countdown and nothing holds the database when the timer fires.
+   */
+  private Runnable createIdleCloseTask(final int generation) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        try {
+          synchronized (DatabaseManager.this) {
+            MainThreadUtils.checkNotMainThread("Database methods should not be called on the main thread");
+
+            // a newer countdown (or an acquire) has taken over since this task was scheduled
+            if (generation != closeGeneration) {
+              return;
+            }
+            timer = null;
+
+            // check if there are open database connections and the current connection
+            // is opened
+            if (openCount.intValue() == 0
+                && helper != null
+                && helper.isOpen()) {
+              // close the current database connection to free local resources
+              // (such as threads, byte buffers, etc.)
+              helper.closeDatabase();
+            }
+          }
+        } catch (Throwable error) {
+          reportError(error);
+        }
+      }
+    };
   }
 
   /**
@@ -154,12 +205,8 @@
           // (such as threads, byte buffers, etc.)
           helper.closeDatabase();
 
-          // cancel the pending close task
-          synchronized (this) {
-            if (timer != null) {
-              timer.cancel();
-            }
-          }
+          // cancel the pending close task, including one already handed to its timer thread
+          cancelIdleClose();
         }
       } catch (Throwable error) {
         reportError(error);
